Restoring local tracks ignores the retention limits the track manager already declares: a maximum age, a minimum length and a maximum number of saved tracks. After a restore, files older than a week or only a few seconds long come back as tracks. Every unrecorded file is parsed, in whatever order the folder lists them, and the track table is never trimmed. The restore should apply the same rules. Stale and too-short files should be removed without being parsed, the newest files should win when there are too many, and the table should end up within the count limit.

The class declares three retention constants next to its other fields. MIN_TRACK_DURATION is 30 and MAX_TRACK_CONUT is 20. MAX_TIME is 7 * 24 * 60 * 60, which is a week in seconds. The restore scan uses none of them. restoreNativeTrack walks folder.listFiles() once. For each name that matches cleanPattern it skips files already recorded or repointed, and it skips a start time that already has a row. Every other file goes straight to restoreAndCreateTrack, and a success only sets isRestore. At the end, if isRestore is set, initData runs and TRACK_UPDATE_SUCCESS is sent, and that is all. No age check, no duration check and no trimming of the table happens anywhere on this path.

Two example inputs show the gap. Take a file GPS_<start>_20.txt whose name parses to a start time ten days ago. Its duration is 20 * 1000 = 20000 ms. Today it is parsed in full and becomes a 20-second track dated ten days back, even though it breaks both the week limit and the 30-second minimum. Now take a folder with 25 valid unrecorded files. Today all 25 are parsed, in file-system order, and the table grows by 25 rows with nothing bringing it back under 20.

I want the scan split into two phases. The first phase keeps the current per-file checks as they are: the pattern match, isContainPath, the queryByFileName repoint, the start-time parsing and the queryByCreateTime skip. Files that get past those checks are not restored on the spot. They are tested against the age and length limits. A file that breaks either limit is deleted and logged, and any other file becomes a candidate holding its File, its start time and its duration in milliseconds. The second phase sorts the candidates newest first and restores them while counting successes. Once MAX_TRACK_CONUT have been restored in this scan, the remaining older candidates are deleted without parsing. After a scan that restored anything, cleanOldTrack(MAX_TRACK_CONUT) runs before sportsTrackMgr is refreshed.

A simpler option would be to keep the single loop and call cleanOldTrack at the end. That still parses every old or tiny file just to throw it away, and the result depends on listing order. Sorting first is what makes the count limit mean "keep the newest". It also lets the scan avoid parsing files whose rows would be trimmed straight away. cleanOldTrack takes a count and probably drops the oldest rows beyond it. If so, a file older than 20 tracks restored in the same pass would be trimmed the moment it was inserted, so deleting it up front gives the same result without the parse.

The age and length tests go into two small private predicates. This keeps the units in one place. isExpired compares now - startTime with MAX_TIME * 1000L, because start times are in milliseconds and MAX_TIME is in seconds. isTooShort compares the duration in milliseconds with MIN_TRACK_DURATION * 1000L. The comparisons are strict greater-than and less-than. A file exactly a week old is kept, and so is one exactly 30 seconds long. now is read once per scan, so every file is judged against the same instant. A start time in the future gives a negative age and counts as fresh, which I want, because a device clock running slightly ahead should not wipe its own recent tracks.

The holder for candidates is a private static nested class with final fields. Nothing outside the class sees it. The sort uses Collections.sort with an anonymous Comparator calling Long.compare with the arguments swapped for descending order. That matches the pre-lambda style of the file. It needs imports for java.util.Collections and java.util.Comparator.

Moving restoration after the scan brings up a subtle case. Two files can share a start time, for instance the same start with different duration groups. Today the second one is skipped because the first has already been inserted by the time queryByCreateTime runs for it. With two phases, both pass the first-phase check before either row exists. So the restore loop checks queryByCreateTime again for each candidate and skips it if a row now exists, which keeps the current behaviour of leaving that file alone on disk. Such a skip does not count toward the limit, and a failed rebuild does not count either. A failure still deletes the file, as the existing comment says, so it is not retried.

The first-phase duplicate check stays before the retention tests on purpose. A file whose start time already has a row, such as the record made when a recording begins, must never be deleted for looking short. That record's file may still be growing. Only files that would otherwise have been rebuilt are subject to the new deletions.

One consequence needs saying. restoreAndCreateTrack inserts no track row for models that VerConstant.supportGitTargz accepts. On those models the count limit still applies to the files: candidates beyond the newest 20 are deleted rather than turned into chapter points. I accept this because the limit describes how many tracks are kept, whatever the storage form. The cleanOldTrack call on those models probably finds nothing extra to trim.

There is a risk with device clocks. If the camera's clock is wrong and far in the past, its files parse as expired and are deleted on restore. The same happens if parseCameraTimeStr probably falls back to a very small value for an odd name. Today such files come back as tracks with odd dates. This is a real change in behaviour, and the comments on the constants and on restoreNativeTrack should state it so nobody is surprised. Dropping them matches the declared policy.

Beyond restoreNativeTrack, several comments have to change. The file header says each unrecorded matching file is handed to restoreAndCreateTrack, which stops being true. The method's own javadoc has to describe the deletions, the newest-first order, the limit and the trimming. The constant comments gain their units and the note that restore applies them. The single listFiles() result is now kept in a local instead of calling it twice. That changes nothing visible, and it also means the null check and the loop work on the same array.

Under the new lines, the first example file is deleted during the scan and never parsed. isExpired is true because ten days exceeds 604800000 ms, and isTooShort is true as well because 20000 is less than 30000. In the 25-file example, the five oldest candidates are deleted once the 20 newest have been restored successfully. cleanOldTrack(20) then brings the table into line with any rows that already existed. initData and TRACK_UPDATE_SUCCESS still run once, and only when at least one track was restored.

Non-matching files keep today's path exactly: they survive only when StorageService.isGpsAndSensorFileName returns a non-negative index. Recorded files, repointed files and files whose start time already has a row are untouched, as before. createTrack, updateTrack, reversalBaseData and restoreAndCreateTrack do not change, and the constructor that LocalStoryService calls stays the same.

A test should build a trunk folder with matching files at controlled start times and durations and mocked DAOs. It should assert that a file older than MAX_TIME and a file shorter than 30 seconds are deleted and never reach trackDao.insert. A file exactly 30 seconds long and one exactly a week old must survive. With 25 valid files, only the 20 newest should be inserted, the five oldest deleted, and cleanOldTrack called once with 20. Two files with the same start time should produce a single insert and leave the second file on disk. A scan with nothing to restore should call neither cleanOldTrack nor initData.

@@ -1,7 +1,9 @@
 /*
  * Restores and maintains motion-track records built from GPS data files. restoreNativeTrack scans
- * the device's trunk folder and hands each unrecorded file whose name matches cleanPattern to
- * restoreAndCreateTrack, which derives summary statistics and chapter points. createTrack inserts
+ * the device's trunk folder, applies the retention limits (MAX_TIME, MIN_TRACK_DURATION and
+ * MAX_TRACK_CONUT) to each unrecorded file whose name matches cleanPattern, and hands the files it
+ * keeps, newest first, to restoreAndCreateTrack, which derives summary statistics and chapter
+ * points. createTrack inserts
  * a bare record when a recording starts. updateTrack later merges a newly parsed segment's
  * statistics into that record and moves its data file into the trunk folder, and reversalBaseData
  * copies the stored summary back onto the GpsTrack. Records are keyed by device bssid plus start
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +47,11 @@
      * folder are deleted unless StorageService accepts them.
      */
     private Pattern cleanPattern = Pattern.compile("GPS_([0-9]{14})_([0-9]{1,8})(_([0-9]{1,8})_([0-9]{1,8}))?.txt");
-    /** 轨迹最小时长 */
+    /** 轨迹最小时长, in seconds; shorter unrecorded files are deleted on restore */
     public static final int MIN_TRACK_DURATION = 30;
-    /** 轨迹最大保存个数 */
+    /** 轨迹最大保存个数; restore keeps the newest tracks up to this count */
     public static final int MAX_TRACK_CONUT = 20;
-    /** 轨迹最长保存时间 */
+    /** 轨迹最长保存时间, in seconds; older unrecorded files are deleted on restore */
     public static final long MAX_TIME = 7 * 24 * 60 * 60;
     /**
      * Reset to the trunk folder on each restoreNativeTrack call.
@@ -241,9 +245,27 @@
     }
 
     /**
+     * Whether a track that started at startTime (milliseconds) is older than MAX_TIME seconds at
+     * now. A start time after now counts as fresh.
+     */
+    private boolean isExpired(long startTime, long now) {
+        return now - startTime > MAX_TIME * 1000L;
+    }
+
+    /**
+     * Whether a duration in milliseconds is shorter than MIN_TRACK_DURATION seconds.
+     */
+    private boolean isTooShort(long duration) {
+        return duration < MIN_TRACK_DURATION * 1000L;
+    }
+
+    /**
      * Rebuilds track records from GPS files left in the device's trunk folder and deletes files
-     * that neither match nor are accepted by StorageService. It refreshes sportsTrackMgr only if
-     * at least one track was restored.
+     * that neither match nor are accepted by StorageService. Unrecorded files older than MAX_TIME
+     * seconds or shorter than MIN_TRACK_DURATION seconds are deleted without being parsed. The
+     * rest are rebuilt newest first, and once MAX_TRACK_CONUT have been restored in this scan the
+     * older ones are deleted. After a restore the track table is trimmed to MAX_TRACK_CONUT and
+     * sportsTrackMgr is refreshed; neither happens if no track was restored.
      */
     public void restoreNativeTrack(Device dev) {
         VLog.v(TAG, "restoreNativeTrack " + dev.bssid + " " + dev.ssid);
@@ -256,11 +278,14 @@
         }
 
         // listFiles returns null when the folder cannot be read, so the scan is skipped.
-        if(folder.listFiles() == null){
+        File[] files = folder.listFiles();
+        if(files == null){
             return;
         }
-        boolean isRestore = false;
-        for (File file : folder.listFiles()) {
+        // Unrecorded files within the age and length limits, restored after the scan.
+        ArrayList<RestoreCandidate> candidates = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
             Matcher matcher = cleanPattern.matcher(file.getName());
             if (matcher.matches()) {
                 //判断rootPath是是否包含该路径
@@ -288,13 +313,14 @@
                     continue;
                 }
 
-                // A failed rebuild deletes the file so it is not retried on the next scan.
-                boolean createOk = restoreAndCreateTrack(dev, file, startTime, startTime + duration, dev.bssid);
-                if(!createOk) {
+                // Files that break the age or length limit would never be kept as tracks, so
+                // they are deleted here instead of being parsed.
+                if (isExpired(startTime, now) || isTooShort(duration)) {
+                    VLog.v(TAG, "restoreNativeTrack discard " + file.getName() + " start: " + startTime + " duration: " + duration);
                     file.delete();
-                } else {
-                    isRestore = true;
+                    continue;
                 }
+                candidates.add(new RestoreCandidate(file, startTime, duration));
             } else {
                 // Non-matching files survive only when isGpsAndSensorFileName returns a
                 // non-negative index.
@@ -305,8 +331,46 @@
             }
         }
 
+        // Newest first, so that the count limit keeps the most recent tracks.
+        Collections.sort(candidates, new Comparator<RestoreCandidate>() {
+            @Override
+            public int compare(RestoreCandidate lhs, RestoreCandidate rhs) {
+                return Long.compare(rhs.startTime, lhs.startTime);
+            }
+        });
+
+        boolean isRestore = false;
+        int restoreCount = 0;
+        for (RestoreCandidate candidate : candidates) {
+            // Two files may share a start time; once one of them is restored the other is left
+            // alone and kept, as with a track made by createTrack.
+            if (trackDao.queryByCreateTime(dev.bssid, candidate.startTime) != null) {
+                continue;
+            }
+
+            // Once MAX_TRACK_CONUT newer tracks are restored in this scan, older files would only
+            // be trimmed again by cleanOldTrack, so they are deleted without being parsed.
+            if (restoreCount >= MAX_TRACK_CONUT) {
+                VLog.v(TAG, "restoreNativeTrack over limit, discard " + candidate.file.getName());
+                candidate.file.delete();
+                continue;
+            }
+
+            // A failed rebuild deletes the file so it is not retried on the next scan.
+            boolean createOk = restoreAndCreateTrack(dev, candidate.file, candidate.startTime,
+                    candidate.startTime + candidate.duration, dev.bssid);
+            if(!createOk) {
+                candidate.file.delete();
+            } else {
+                isRestore = true;
+                restoreCount++;
+            }
+        }
+
         // initData and the TRACK_UPDATE_SUCCESS message run once per scan, not once per file.
         if(isRestore) {
+            // Restored rows count towards the same limit that createTrack enforces.
+            trackDao.cleanOldTrack(MAX_TRACK_CONUT);
             AppLib.getInstance().sportsTrackMgr.initData();
             AppLib.getInstance().sportsTrackMgr.notifyMessage(GlobalMsgID.TRACK_UPDATE_SUCCESS, null);
         }
@@ -420,4 +484,20 @@
         // The old file is removed only after the record points at the new copy.
         FileUtils.deleteFile(oldGpsFilePath);
     }
+
+    /**
+     * An unrecorded GPS file waiting to be rebuilt, with its start time and duration in
+     * milliseconds.
+     */
+    private static class RestoreCandidate {
+        final File file;
+        final long startTime;
+        final long duration;
+
+        RestoreCandidate(File file, long startTime, long duration) {
+            this.file = file;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
 }
